Every item in a multi-item trade is equally likely today, so an emerald mark or emerald broam turns up exactly as often as any other gem at the same cost. There is no way to make one result rarer short of repeating the others in the list. Please let a trade definition say how likely each item is relative to the rest, and refuse a likelihood below one. Use it so that emerald marks and emerald broams appear half as often as each other gem in their trades. Trades defined without likelihoods must keep choosing evenly, and costs stay unchanged.

RandomTrade holds an array of stacks, and getItem returns the element at the index that m_188503_ gives for items.length. Nothing in that expression carries a preference, so each position in the array has the same standing. I take m_188503_ to be an even draw from zero up to one below its argument, which is how the array access already relies on it.

That shows in the first two entries of TRADES. The one costing 30 lists nine marks and the one costing 100 lists nine broams, both running from smokestone to emerald. An emerald therefore comes up one time in nine, about 11.1 percent, the same as smokestone. The price gives no hint of rarity either, because it belongs to the whole trade and not to the single stack.

The present code does offer a trick: list an item several times. Halving the emerald share would mean writing eight of the nine gems twice, which makes seventeen arguments per trade and as many stacks behind them. It works, but the intent is hard to read and a later adjustment easily goes wrong. I prefer to state the proportion next to the item.

I also consider splitting emeralds into a trade of their own. True spren in Shadesmar choose a trade by drawing an index over TRADES.length, so an additional entry would shift the odds of every other trade in the table. Keeping the weighting inside RandomTrade leaves the number and order of entries alone, and that caller needs no change.

The shape I settle on is a small WeightedItem holding a weight and a stack, plus a RandomTrade constructor that accepts several of them. Two parallel lists, one of weights and one of items, would need less code, but then a reader has to count positions to learn which weight belongs to which gem. With a pair, each line of the table speaks for itself.

Inside RandomTrade I keep the items array and put an int array of weights beside it, along with their sum. All public constructors end in one private constructor that stores the three together. The existing constructor taking stacks supplies a weight of one for each of them. The constructor taking a list passes an array to that one, so it gets even weights as well without being touched.

The selection draws one number below the total weight and walks the weights, subtracting each one the number reaches or exceeds, until it falls inside an item's share. It is still a single draw per call. A linear walk is plenty for lists of nine or so, and a precomputed table of cumulative sums would only add something else to explain.

For the marks I give the eight ordinary gems a weight of 2 and the emerald a weight of 1, which totals 17. Today a draw of 7 out of 9 gives the diamond mark and a draw of 8 gives the emerald mark. With the weights, draws 14 and 15 out of 17 give the diamond mark and only 16 gives the emerald mark. The emerald share falls to one in seventeen, about 5.9 percent, while every other gem rises slightly to two in seventeen, about 11.8 percent. The broams follow the same numbers.

Even trades have to behave exactly as before, not just roughly. Take the entry costing 60, which lists the golden spear and Items.f_42430_. Its weights are 1 and 1, so the total is 2, the same bound that items.length gives now. A draw of 0 is below the first weight and picks the spear. A draw of 1 is reduced to 0, moves on one place and picks the second item. With unit weights the chosen index always equals the draw, so the same random sequence yields the same stacks in those trades.

The empty case deserves care, since the comment in getItem spells it out. With no items the total is zero, the same argument m_188503_ receives today. If that call returns at all, reading the first weight throws ArrayIndexOutOfBoundsException, just as reading the first item does now. I restate this in the comment, because the failing access becomes the one on the weights.

A weight of zero would mean an item that can never be chosen, and a negative one would corrupt both the total and the walk. WeightedItem therefore throws IllegalArgumentException for anything below 1 and includes the value in the message. Because TRADES is filled when the class is initialised, such a mistake in the table surfaces the first time the class is used, not on some unlucky draw. I leave a sum too large for an int unguarded, as sensible weights come nowhere near it.

Overloads are the other thing to check. The plain entries pass Item values, which do not fit a WeightedItem parameter, so they keep resolving to the Item constructor. A weighted entry fits only the new one. Mixing weighted and plain items in one call does not compile, which I consider right: either a trade states all its proportions or it states none. The stored stack is still handed out itself and not copied, and weighted trades follow the same rule.

Some comments need to move along with the behaviour. The header says that RandomTrade picks one of several stacks, and it should mention proportion. The description above TRADES explains the leading cost argument, so it is the natural place to say what the leading number of a weighted item means. Otherwise a 2 in front of a gem could be mistaken for a count or a price.

A test can work on RandomTrade directly with a random source that returns chosen numbers. With weights 2 and 1, draws 0 and 1 should give the first stack and draw 2 the second, and the requested bound should be 3. A trade built from plain items should ask for a bound equal to its length and return the stack at the drawn index. Weights of 0 and -1 should be refused. Checking TRADES itself probably needs the game's registries loaded, so I would keep that to a separate check that the emerald is drawn only at 16 of 17.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of trades and the two IStormlightTrade kinds that fill it. ItemTrade returns
  * one stored stack and cost on every call. RandomTrade keeps one cost and picks one of several
- * stacks each time getItem is called. TRADES is built when the class is initialised, so every
- * StormwardItems .get() call in it runs at that time.
+ * stacks each time getItem is called, in proportion to their weights. TRADES is built when the
+ * class is initialised, so every StormwardItems .get() call in it runs at that time.
  */
 package us.garlevia.stormward.entity.stormlighttrader;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -21,18 +22,32 @@
     /**
      * The first constructor argument of each entry is its cost. For example, the second entry
      * costs 100 and yields one of nine broam stacks, while ItemTrade(30, Items.f_42412_, 4) yields
-     * a stack with count 4 for 30.
+     * a stack with count 4 for 30. The first argument of a WeightedItem is its weight within the
+     * trade: an emerald mark or broam (weight 1) comes up half as often as any other gem there
+     * (weight 2). Trades that list plain items choose evenly between them.
      */
     public static final IStormlightTrade[] TRADES = {
             new RandomTrade(30,
-                    StormwardItems.SMOKESTONE_MARK.get(), StormwardItems.TOPAZ_MARK.get(), StormwardItems.GARNET_MARK.get(),
-                    StormwardItems.RUBY_MARK.get(), StormwardItems.AMETHYST_MARK.get(), StormwardItems.SAPPHIRE_MARK.get(),
-                    StormwardItems.ZIRCON_MARK.get(), StormwardItems.DIAMOND_MARK.get(), StormwardItems.EMERALD_MARK.get()
+                    new WeightedItem(2, StormwardItems.SMOKESTONE_MARK.get()),
+                    new WeightedItem(2, StormwardItems.TOPAZ_MARK.get()),
+                    new WeightedItem(2, StormwardItems.GARNET_MARK.get()),
+                    new WeightedItem(2, StormwardItems.RUBY_MARK.get()),
+                    new WeightedItem(2, StormwardItems.AMETHYST_MARK.get()),
+                    new WeightedItem(2, StormwardItems.SAPPHIRE_MARK.get()),
+                    new WeightedItem(2, StormwardItems.ZIRCON_MARK.get()),
+                    new WeightedItem(2, StormwardItems.DIAMOND_MARK.get()),
+                    new WeightedItem(1, StormwardItems.EMERALD_MARK.get())
             ),
             new RandomTrade(100,
-                    StormwardItems.SMOKESTONE_BROAM.get(), StormwardItems.TOPAZ_BROAM.get(), StormwardItems.GARNET_BROAM.get(),
-                    StormwardItems.RUBY_BROAM.get(), StormwardItems.AMETHYST_BROAM.get(), StormwardItems.SAPPHIRE_BROAM.get(),
-                    StormwardItems.ZIRCON_BROAM.get(), StormwardItems.DIAMOND_BROAM.get(), StormwardItems.EMERALD_BROAM.get()
+                    new WeightedItem(2, StormwardItems.SMOKESTONE_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.TOPAZ_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.GARNET_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.RUBY_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.AMETHYST_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.SAPPHIRE_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.ZIRCON_BROAM.get()),
+                    new WeightedItem(2, StormwardItems.DIAMOND_BROAM.get()),
+                    new WeightedItem(1, StormwardItems.EMERALD_BROAM.get())
             ),
             new RandomTrade(60, StormwardItems.GOLDEN_SPEAR.get(), Items.f_42430_),
             new RandomTrade(70, StormwardItems.IRON_SPEAR.get(), Items.f_42383_),
@@ -99,9 +114,37 @@
         }
     }
 
+    /**
+     * One possible result of a RandomTrade. Its chance is its weight divided by the sum of all
+     * weights in the trade.
+     */
+    public static class WeightedItem {
+
+        private final int weight;
+        private final ItemStack stack;
+
+        public WeightedItem(int pWeight, Item pItem) {
+            if (pWeight < 1) {
+                throw new IllegalArgumentException("Trade weight must be at least 1, got " + pWeight);
+            }
+            weight = pWeight;
+            stack = new ItemStack(pItem);
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public ItemStack getStack() {
+            return stack;
+        }
+    }
+
     public static class RandomTrade implements IStormlightTrade {
 
         private final ItemStack[] items;
+        private final int[] weights;
+        private final int totalWeight;
         private final int cost;
 
         public RandomTrade(int pCost, Item... pItems) {
@@ -115,16 +158,40 @@
         }
 
         public RandomTrade(int pCost, ItemStack... pItems) {
+            this(pCost, pItems, equalWeights(pItems.length));
+        }
+
+        public RandomTrade(int pCost, WeightedItem... pItems) {
+            this(pCost, Stream.of(pItems).map(WeightedItem::getStack).toArray(ItemStack[]::new),
+                    Stream.of(pItems).mapToInt(WeightedItem::getWeight).toArray());
+        }
+
+        private static int[] equalWeights(int pLength) {
+            int[] weights = new int[pLength];
+            Arrays.fill(weights, 1);
+            return weights;
+        }
+
+        private RandomTrade(int pCost, ItemStack[] pItems, int[] pWeights) {
             items = pItems;
+            weights = pWeights;
+            totalWeight = Arrays.stream(pWeights).sum();
             cost = pCost;
         }
 
         @Override
         public ItemStack getItem(RandomSource pRandom) {
-            // The index is whatever m_188503_ returns for the array length. With an empty items
-            // array, no index is valid and the access throws ArrayIndexOutOfBoundsException. The
-            // stored stack itself is returned, not a copy.
-            return items[pRandom.m_188503_(items.length)];
+            // One draw below the total weight is walked through the weights until it falls within
+            // an item's share. With equal weights of 1 the index is the draw itself. With an empty
+            // items array, no index is valid and the access to weights throws
+            // ArrayIndexOutOfBoundsException. The stored stack itself is returned, not a copy.
+            int roll = pRandom.m_188503_(totalWeight);
+            int index = 0;
+            while (roll >= weights[index]) {
+                roll -= weights[index];
+                index++;
+            }
+            return items[index];
         }
 
         @Override
